The username suggestion dialog tells its listener about a cancel only when the close icon is tapped. Closing it with the back key, or any other cancel, dismisses it without telling the listener. The registration flow then never learns that the user gave up. Every way of cancelling should be reported the same way.

Right now `onClick` is the only place that calls `suggestionListener.onCancel()`, and only for `closeImage`. The dialog can also be closed through the standard dialog cancel path. The back key goes through `cancel()`, and so does a touch outside the window if `BaseDialog` probably enables that. That path never passes through `onClick`, so the dialog disappears and the listener is left waiting.

The account upgrade controller passes an anonymous `OnSuggestionNameSelectedListener` to `showSuggestionDialog`. Today it gets `onCancel` only for the close icon, so any cleanup or state reset it does there is skipped on a back press.

I want the dialog to report these cancels itself. I will override `cancel()` so it notifies the listener before calling `super.cancel()`. That covers every route the framework uses to cancel a dialog.

I could attach an `OnCancelListener` inside `showSuggestionDialog` instead. That would only work for dialogs built through that factory. It could also clash with a cancel listener that `BaseDialog` may already install, so keeping it in an override is safer.

I leave the close-icon branch in `onClick` alone. It calls `dismiss()`, not `cancel()`, so it still produces exactly one `onCancel`. Picking a name also dismisses rather than cancels, so a chosen name never turns into a cancel.

Two guards keep the listener accurate:
- A null `suggestionListener` is skipped, matching how `onClick` treats it.
- The call happens only while `isShowing()` is true. A late `cancel()` on a dialog that is already gone, for example after a name was picked, stays silent.

A test should open the dialog with two suggestions, press back, and check that `onCancel` fired once and `onSuggestionNameSelect` never did. With a list of "a" and "b" and a back press, the listener currently sees nothing; with the override it sees one `onCancel`. Tapping the first button still reports "a" and no cancel. A second test should check that calling `cancel()` after that selection reports nothing.

The field comment on `suggestionListener` does not say where a cancel comes from, so it needs to mention back-key cancels too.

@@ -34,8 +34,9 @@
     private ImageView closeImage;
 
     /**
-     * Receives either the chosen name or the cancel; when it is null, any click just dismisses the
-     * dialog.
+     * Receives either the chosen name or the cancel, whether the cancel comes from the close icon
+     * or from the dialog itself being cancelled (for example with the back key); when it is null,
+     * any click just dismisses the dialog.
      */
     private OnSuggestionNameSelectedListener suggestionListener;
     /**
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Cancels that do not go through onClick, such as the back key, end up here. They are reported
+     * to the listener the same way as a tap on the close icon. Only a dialog that is still showing
+     * reports, so a cancel after a name was chosen stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (suggestionListener != null && isShowing()) {
+            suggestionListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public static void showSuggestionDialog(Context context, List<String> suggestions,
                                             OnSuggestionNameSelectedListener listener) {
         // A null or empty list never opens the dialog; the user sees the name-exists toast
